A request's shrsknkns can only be given as one finished array. Code that gathers the codes step by step must manage its own array, and a repeated code makes an otherwise equal request compare as different. Let callers put in one code at a time, kept in the order given. Ignore null and codes already held, and leave arrays callers passed in untouched. Setting a whole array must work as before.

Today shrsknkns is a plain String[] whose setter stores whatever reference it receives. That suits a caller with the complete set in hand, as HUnkmkUtility has when it passes its shrsknkns straight through. It is awkward for code that decides code by code what belongs in the condition. Calling the setter with {"1"} and then with {"2"} leaves only {"2"}, because the second call replaces the first array. The caller has to size and fill an array elsewhere before touching the request.

The field comment adds a second concern: the codes are compared element by element in equals and hashCode. An array {"1", "2"} and an array {"1", "2", "1"} are therefore different values, although as a set of codes they say the same thing. Since the request is the key type of a per-thread cache, a careless repeat probably costs another find. An operation that takes a single code is a good place to prevent that, because it can look at what is already held.

I add addShrsknkn, which appends to the end and does nothing for null or for a code already present. Starting from an unset field, adding "1" gives {"1"}, adding "2" gives {"1", "2"}, and adding "1" again leaves {"1", "2"}. I considered changing the field to a List or a Set, but callers hand over a String[] and the class is serializable, so the field type should stay. I also considered making equality ignore order and repeats. That would alter which requests share a cache entry for existing callers, and whether order matters to the find would have to be checked first. Keeping the order of the calls avoids that question.

The setter does not copy, so the request may be holding an array that belongs to its caller. Appending therefore builds a new array one element longer and points the field at it; the caller's array keeps its length and contents. The duplicate check calls equals on the incoming code, which is known to be non-null by then, so a null element inside an array that came through the setter does no harm. Repeats that arrive through the setter stay as they are, since cleaning them up would change what existing callers get. One hazard deserves a comment: adding a code changes the hash code, so it must not happen while the request is serving as a cache key. The setter carries the same risk already.

Tests should pin down the first add on an unset field, the order after several adds, and that null and a repeated code change nothing. One more should set an array, add a code, and confirm that the original array is unchanged while the request holds the longer one. A last one should check that a request built by adding "1" and "2" equals one given {"1", "2"} whole, with the same hash code.

@@ -24,7 +24,8 @@
     private String naibthkn;
     /**
      * Compared element by element in equals and hashCode, so two distinct arrays holding the same
-     * codes in the same order count as equal.
+     * codes in the same order count as equal. A different order or a repeated code makes the
+     * requests unequal; addShrsknkn keeps repeats out when the codes are gathered one by one.
      */
     private String[] shrsknkns;
     private String mbrkmkkn;
@@ -69,6 +70,31 @@
 
     public void setShrsknkns(String[] shrsknkns) {
         this.shrsknkns = shrsknkns;
+    }
+
+    /**
+     * Adds one code to the end of shrsknkns. Null and a code that is already held are ignored. The
+     * codes are copied into a new array, so an array passed to setShrsknkns is never modified.
+     * Adding a code changes the hash code, so do not call this while the request is in use as a
+     * cache key.
+     */
+    public void addShrsknkn(String shrsknkn) {
+        if (shrsknkn == null) {
+            return;
+        }
+        if (shrsknkns == null) {
+            shrsknkns = new String[] { shrsknkn };
+            return;
+        }
+        for (String held : shrsknkns) {
+            if (shrsknkn.equals(held)) {
+                return;
+            }
+        }
+        String[] extended = new String[shrsknkns.length + 1];
+        System.arraycopy(shrsknkns, 0, extended, 0, shrsknkns.length);
+        extended[shrsknkns.length] = shrsknkn;
+        shrsknkns = extended;
     }
 
     public String getMbrkmkkn() {
